When an incomplete profile opens the profile screen, the user is sent to onboarding to finish it. On return, the screen still shows and holds the old incomplete values. Saving any later edit then writes those stale values back, undoing what onboarding just completed, such as the birthday or gender. After returning with a completed profile, the screen should show and edit the completed values.

In loadFromCouchbase the working fields (mFirstName, mBirthday, mGender and the rest) are copied from the model. If isIncompleteProfile says the model is incomplete, the method starts onboarding but leaves this activity alive underneath it. When the user comes back, onResume only calls setupGroup. That call swaps mProfileModel for a fresh lookup, which probably now holds the onboarding results, but the working fields and the rows still hold what was read in onCreate. saveToCouchbase copies every working field except the email into the model, so the first save after returning overwrites the completed profile with the stale values.

Here is an example. A profile has names "Ann" and "Lee" but a null birthday and a null gender, and onboarding fills in 1990-05-01 and a gender. Today, on return, the birthday row is still empty and mGender is still null. If the user changes the resting heart rate, checkForChanges finds both names non-empty and sees differences, so the save button appears. The save then writes a null birthday and a null gender back into the model. With the change, the return path detects that the profile is now complete and reloads the fields. The rows show 1990-05-01 and the stored gender, and the same heart-rate edit saves only the new heart rate.

I want the reload to happen only in this one situation. Unconditionally reloading in onResume would throw away ordinary unsaved edits whenever the user visits the group screens and comes back. setupGroup's contract is that the working fields keep their edits. I also cannot infer staleness from the working fields alone. A user who blanks a name mid-edit has incomplete fields for a different reason. So a flag records that this screen sent the user to onboarding. onResume reloads only when that flag is set and the freshly looked-up model is non-null and isIncompleteProfile returns false for it. If the user backs out of onboarding without finishing, the model is still incomplete, nothing reloads, and behaviour stays as today. The onResume that runs right after onCreate also sees the still-incomplete model and skips. The flag is cleared before loadFromCouchbase runs again. Because the model is complete at that point, no second redirect is started.

Rerunning setupUi would redraw the rows, but it would also attach mTextWatcher to the name views a second time. Instead I update the displayed values directly. That covers both name display views and their EditTexts, the email, both heart-rate texts, the units flipper by ordinal, the birthday text through LocaleUtils, and the gender flipper when mGender is non-null, as setupGender does. updateHeightAndWeightViews refreshes height and weight. Finally checkForChanges runs. The fields now equal the model, so mChangesMade becomes false, the save button hides, and the sync relay gets a fresh value.

A test should start the screen with a profile lacking a birthday, then complete the model before resuming. After resuming, the birthday field and text should equal the model's value and the save button should be hidden. A second case should resume with the model still incomplete and check that the fields are left untouched and onboarding is not started again.

@@ -177,6 +177,11 @@
      * while it is true finishes the activity.
      */
     private boolean mBackPressed;
+    /**
+     * Set when loadFromCouchbase sends the user to onboarding; the working fields then hold the
+     * incomplete values and are reloaded in onResume once the profile comes back complete.
+     */
+    private boolean mAwaitingOnboarding;
 
     /**
      * Attached to both name display views, so each change re-checks both names and refreshes both
@@ -307,6 +312,40 @@
         // setupGroup reloads the profile model each time the screen resumes, so group changes made
         // in the group screens show in the count.
         setupGroup();
+        // Back from onboarding: the working fields still hold the incomplete values read in
+        // onCreate, so saving now would overwrite the profile that was just completed.
+        if (mAwaitingOnboarding && mProfileModel != null && !isIncompleteProfile(mProfileModel)) {
+            reloadFromProfile();
+        }
+    }
+
+    /**
+     * Re-reads the working fields from the completed profile and redraws every row that shows
+     * them, so later change checks and saves start from the onboarding results.
+     */
+    private void reloadFromProfile() {
+        mAwaitingOnboarding = false;
+        loadFromCouchbase();
+
+        mFirstNameTextView.setText(mFirstName);
+        EditText firstNameEditText = ButterKnife.findById(mFirstNameView, R.id.edittext_input);
+        firstNameEditText.setText(mFirstName);
+        mLastNameTextView.setText(mLastName);
+        EditText lastNameEditText = ButterKnife.findById(mLastNameView, R.id.edittext_input);
+        lastNameEditText.setText(mLastName);
+        TextView emailTextView = ButterKnife.findById(mEmailView, R.id.textview_input);
+        emailTextView.setText(mEmail);
+        mRestingHrTextView.setText(getString(R.string.settings_user_profile_resting_hr, mRestingHr));
+        mMaxHrTextView.setText(getString(R.string.settings_user_profile_max_hr, mMaxHr));
+        ViewFlipper unitsViewFlipper = ButterKnife.findById(mUnitsView, R.id.viewflipper_input);
+        unitsViewFlipper.setDisplayedChild(mUnits.ordinal());
+        mBirthdayTextView.setText(LocaleUtils.localizeDateTime(mBirthday, mBirthdayFormat));
+        if (mGender != null) {
+            ViewFlipper genderViewFlipper = ButterKnife.findById(mGenderView, R.id.viewflipper_input);
+            genderViewFlipper.setDisplayedChild(mGender.ordinal());
+        }
+        updateHeightAndWeightViews();
+        checkForChanges();
     }
 
     /**
@@ -329,7 +368,9 @@
 
         // If the profile is incomplete, redirect to the onboarding page to finish setting up the profile.
         if (isIncompleteProfile(mProfileModel)) {
-            // This screen is not finished here, so it stays on the back stack behind onboarding.
+            // This screen is not finished here, so it stays on the back stack behind onboarding;
+            // onResume reloads the fields once the profile comes back complete.
+            mAwaitingOnboarding = true;
             startActivity(new Intent(this, OnboardingCreateProfileActivity.class));
         }
     }
